CirclePercentProgressView shows progress only as an arc, so a user can estimate how far something has got but cannot read the figure. The view already holds a font size for text in the centre, yet it never draws any text there. Let a screen ask for the current percentage in the middle of the ring, such as "50%", by setting a `showPercentText` property from code. The number should keep step with the arc while it animates, use the configured centre font size and match the arc's colour. Screens that do not ask for it must look exactly as they do now.

The view draws a background circle and then an arc, and `onDraw` finishes right after `drawArc`. The constructor fills `mCenterTextSize`, whose comment describes it as the size of the text in the middle, but no drawing uses it. A layout can therefore configure a centre font size and see no effect. The missing part is the drawing itself, together with a way to ask for it.

The text has to be optional and off by default. The speech chat list items for the peer and for the user's own messages both contain this view, and their rings may well be too small for a label or sit over other content. Drawing the number unconditionally would change those rows without anyone asking. With a boolean property that starts as false, `onDraw` skips the new step and the existing output stays the same.

A styled attribute would be the other natural place for the switch, since sizes and colours already come from there. That needs a new entry in the styleable resource, and the constructor reads its attributes by numeric index, so a new entry could also shift the existing positions. A property that is set from code avoids that risk and is enough for a screen that wants the label. Its setter calls `invalidate()` when the value really changes, so that turning the label on or off shows up without waiting for the next progress update. Setting the same value again requests no redraw.

The number should come from `curPercent` and not from the target in `percent`. The arc is computed from `curPercent`, which the animator writes frame by frame, so using the same field keeps the two in agreement. If the view moves from 0 to 80 and a frame lands on 40, the arc sweeps 144 degrees at 3.6 degrees per percent, and the label should read "40%". Reading `percent` would show "80%" beside a half-finished arc. No extra invalidation is needed for progress, because any redraw that moves the arc also redraws the label.

The text needs its own paint. The two existing paints are set to `STROKE`, and glyphs drawn with them would be outlined at the ring's stroke width. A separate `textPaint` keeps the default fill style, takes `innerColor` so that the label matches the arc, and takes `mCenterTextSize` as its text size. With `Paint.Align.CENTER`, passing `width / 2f` as x centres the label horizontally whether it has one digit or three. The paint never changes after construction, so it can be set up there once. The comment that says both paints draw outlines then has to say which paints it means.

Vertical centring needs more care, because `drawText` takes a baseline and not a middle. Suppose the height is 200, the paint's ascent is -19 and its descent is 5. Drawing at y = 100 would make the text span 81 to 105, which is visibly high. Subtracting half of ascent plus descent gives a baseline of 107, so the span becomes 88 to 112 and its middle is 100. Font metrics also keep the baseline the same for every number, whereas measuring each string's own bounds could make the label jitter as the digits change.

I do not shrink the text to fit the ring. The size is an explicit setting, and a label that silently ignored it would be harder to understand than one that is too large. A caller who turns the label on with a big font in a small ring has to choose a smaller size.

A test should check that with the property left alone no text reaches the canvas. With `showPercentText` true and `curPercent` at 50, it should see exactly one `drawText` call with "50%" at half the width. It should also cover 0 and 100, which give "0%" and "100%", and check that switching the property back to false removes the label on the next draw.

@@ -3,8 +3,9 @@
  * stroked in the inner colour that starts at the top and sweeps clockwise by 3.6 degrees per
  * percent. Sizes and colours are read once from styled attributes in the three-argument
  * constructor, which the other two delegate to. setPercent starts an animator that writes
- * curPercent frame by frame, and onDraw turns curPercent into the sweep angle. lastPercent,
- * percent and runningAnimator carry the animation state from one call to the next.
+ * curPercent frame by frame, and onDraw turns curPercent into the sweep angle and, when
+ * showPercentText is set, into a label in the middle of the ring. lastPercent, percent and
+ * runningAnimator carry the animation state from one call to the next.
  */
 package com.bradetro.horn.view
 
@@ -43,6 +44,8 @@
     private var outerColor: Int = 0
     // 中间字体大小
     private var mCenterTextSize: Float = 0f
+    // 中间文字画笔
+    private val textPaint = Paint()
     // 控件绘制偏移量
     private var offset = 0F
 
@@ -59,6 +62,20 @@
     private var percent = 0
     // 当前进度动画
     private var runningAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the current percent is drawn as text, such as "50%", in the middle of the ring. It
+     * is off by default. The number is the value the arc is drawn from, so it counts along with
+     * the animation.
+     */
+    var showPercentText: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -99,8 +116,15 @@
 
         a.recycle()
 
-        // Both paints draw outlines only, so the progress appears as a band of innerWidth rather
-        // than a filled wedge.
+        // The text paint keeps the default fill style, and its centre alignment makes the x passed
+        // to drawText the middle of the label.
+        textPaint.isAntiAlias = true
+        textPaint.color = innerColor
+        textPaint.textSize = mCenterTextSize
+        textPaint.textAlign = Paint.Align.CENTER
+
+        // bgPaint and sectorPaint draw outlines only, so the progress appears as a band of
+        // innerWidth rather than a filled wedge.
         bgPaint.isAntiAlias = true
         bgPaint.color = outerColor
         bgPaint.isDither = true
@@ -134,6 +158,17 @@
             false,
             sectorPaint
         )
+
+        if (showPercentText) {
+            drawPercentText(canvas)
+        }
+    }
+
+    private fun drawPercentText(canvas: Canvas) {
+        // drawText takes the baseline, so it is shifted by half of ascent + descent to put the
+        // middle of the line at the middle of the view. ascent is negative, which moves it down.
+        val baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText("$curPercent%", width / 2f, baseline, textPaint)
     }
 
     fun setPercent(percent: Int) {
